The screen with the member's joined projects loads its list only once, when it opens. If that load fails, the member sees a brief connection message and then a blank screen, and has to leave and reopen it to try again. A reply that cannot be read crashes the screen. A member who returns to an open screen also sees the old list.

Please let the member retry from the blank screen after any failed load, including an unreadable reply, and bring the list up to date on return. Repeated loads must not show projects twice, and a failed reload must keep projects already on screen.

At present requestMyListing has one caller in this class, the last statement of onCreate. Whatever that single request produces is what the screen shows for as long as it stays open. On success the items go into projects and the adapter is told. On an error the loader stops and a long toast shows R.string.error_connection. Once the toast fades, nothing on the screen says what happened and nothing offers a second try.

The success path has its own gap. The body goes straight from Gson into Arrays.asList and projects.addAll. If the body is an HTML page delivered with a success status, fromJson throws JsonSyntaxException inside onResponse, nothing catches it there, and the app goes down. If the body is an empty string, fromJson returns null, and Arrays.asList throws a NullPointerException on the null array. To the member both are failed loads, so they should end in the same place as a network error.

Staleness is the third part of the same need. The main menu opens this screen, and MyListingAdapter also builds an intent for it, so an older instance can probably sit underneath while membership changes elsewhere. When the member comes back to that instance, onCreate does not run again and the old list stays. Loading in onRestart covers exactly this case, since it runs only when a stopped instance returns and not on first display. I prefer it to onResume, which also runs at first start and after every short pause, and would reload far more often than needed.

Loading more than once is not safe with the current success code, because it appends. Say the list holds projects A and B and a second load returns A, B and C. Under the present lines projects becomes A, B, A, B, C. With projects.clear() before addAll it becomes A, B, C. The list object itself has to stay the same one, because the adapter is constructed with it, so I clear and refill it instead of assigning a new list. The existing notifyDataSetChanged call then follows both changes, as the field's comment demands.

The order inside onResponse matters. I parse into a local array first and clear projects only once that array is known to be usable. If the list shows A and B and the reload returns a broken body, the old items are still there when the failure is handled, and the member keeps a usable, if slightly old, list. Clearing before parsing would trade a good list for a blank screen.

For the retry itself I considered a dialog over the list. It would interrupt someone who returns with a perfectly readable list just because the refresh failed, and once dismissed it leaves the blank screen as before. A button that stays in the middle of the empty screen fits better. It appears only when projects is empty, because with items on screen the toast says enough. The toast keeps its text and length in every failed case.

The button is built in code and attached with addContentView, which puts it in the activity's content frame above the inflated layout. That way I need to assume nothing about which kind of parent holds the ListView. Its label reuses the connection-error string, so no new text needs translating, and the platform's rotate icon above the label hints that tapping tries again. The wording is a little loose for an unreadable reply, but it is the message the app already has for a load that did not work. I do not use ListView.setEmptyView, since that would also show the button to a member whose load succeeded with no projects.

Two triggers make overlapping loads possible. A member can open the screen, switch away while the request is running and return before the answer arrives, and onRestart would then start a second request and a second loader. A loading flag, set just before the loader starts and reset at the top of both callbacks, lets requestMyListing return early. Volley delivers these callbacks on the main thread by default, where the button and onRestart also run, so a plain boolean is enough. The guard sits after the member reference is read, which is harmless because that read has no side effect.

Each new attempt hides the button before the loader appears, so the screen never shows a failure and a running load together. If the attempt fails as well, showLoadFailed brings the button back. If it succeeds, the button stays hidden, even for an empty array: a body of [] gives zero items and a blank list, as it does today. Whether the service sends [] or an empty body for a member without projects still has to be checked, because an empty body now counts as a failure where it currently throws.

The request itself keeps its address, its tag and its place in the shared queue; only the moments at which it is sent change. I catch JsonSyntaxException alone, because that is what Gson throws for malformed text and for a wrong shape, such as an object where an array belongs. A wider catch could hide real programming mistakes in the lines around it.

The header comment has to change with the code, since it says that items are appended and that an error only shows a toast. The comment above addAll makes the same claim about appending and needs rewriting too.

Tests should pin down the transitions. An error with an empty list shows the button, and tapping it sends exactly one new request and hides the button. An error after A and B are loaded keeps both and leaves the button hidden. A reload returning A, B and C leaves three entries. Bodies of "" and "<html>" both end in the failure state without an exception. Finally, a return to the screen during a running request must queue no second one, while a return after it has finished must queue one.

@@ -3,12 +3,18 @@
  * button and a custom title, attaches MyListingAdapter to the projects list, and then calls
  * requestMyListing. requestMyListing posts the stored member reference and the app's project code
  * as form fields through the app's Volley queue, with a loader shown while the request runs. On
- * success it parses the body as a JSON array of ProjectModel2 with Gson, appends the items and
- * refreshes the adapter. On an error it shows a connection-error toast.
+ * success it parses the body as a JSON array of ProjectModel2 with Gson, replaces the shown items
+ * and refreshes the adapter. On an error, or when the body cannot be read, it shows a
+ * connection-error toast and, if the list is empty, a button that loads again. onRestart repeats
+ * the load when the member comes back to the screen.
  */
 package com.gartemex.adhipersadaproperty.view.project.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +34,7 @@
 import com.gartemex.adhipersadaproperty.view.project.adapter.MyListingAdapter;
 import com.gartemex.adhipersadaproperty.view.project.model.ProjectModel2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +52,14 @@
      */
     private final List<ProjectModel2> projects = new ArrayList<>();
     private MyListingAdapter adapter;
+    /**
+     * Visible only after a failed load that leaves the list empty; a tap loads again.
+     */
+    private Button retryButton;
+    /**
+     * True while a request is running, so that only one load runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +76,42 @@
 
         adapter = new MyListingAdapter(this, projects, getWindowManager().getDefaultDisplay());
         ((ListView) findViewById(R.id.list_my_listing)).setAdapter(adapter);
+        addRetryButton();
         requestMyListing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Projects may have been joined or left while this screen was in the background.
+        requestMyListing();
+    }
+
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(R.string.error_connection);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMyListing();
+            }
+        });
+        // Added to the activity's content frame, above the inflated layout.
+        addContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void requestMyListing() {
         // Read once and captured for getParams; when no member is stored, an empty string is sent.
         final String memberRef = getSharedPreferences(General.PREF_NAME, MODE_PRIVATE).getString(General.IS_MEMBER_REF, "");
+        // The member can leave and return before the answer arrives; the running load is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         LoadingBar.startLoader(this);
         StringRequest request = new StringRequest(Request.Method.POST, WebService.getMyListingForProjectSvc(),
                 new Response.Listener<String>() {
@@ -75,16 +120,30 @@
                         // The loader is stopped on both the success path and the error path, so it
                         // does not stay on screen.
                         LoadingBar.stopLoader();
+                        loading = false;
                         // The body must be a JSON array whose objects use ProjectModel2's field
-                        // names; the items are appended to whatever the list already holds.
-                        projects.addAll(Arrays.asList(new Gson().fromJson(response, ProjectModel2[].class)));
+                        // names. Gson returns null for an empty body.
+                        ProjectModel2[] loaded = null;
+                        try {
+                            loaded = new Gson().fromJson(response, ProjectModel2[].class);
+                        } catch (JsonSyntaxException e) {
+                            // loaded stays null and is handled as a failed load below.
+                        }
+                        if (loaded == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Cleared only now, so that a failed reload keeps the items on screen.
+                        projects.clear();
+                        projects.addAll(Arrays.asList(loaded));
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingBar.stopLoader();
-                Toast.makeText(MyListingActivity.this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                loading = false;
+                showLoadFailed();
             }
         }) {
             @Override
@@ -101,4 +160,12 @@
         // cancelled by tag.
         BaseApplication.getInstance().addToRequestQueue(request, "project");
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+        // With projects still on screen the toast is enough.
+        if (projects.isEmpty()) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
